The button handling on the WSP page repeats itself. Adding and updating a server each spell out the same steps to open the entry dialog, and choosing the row to select after a delete takes two near-identical branches. Keep that logic in one place each, so a later change cannot reach one button and miss the other. What the user sees must stay exactly as it is.

In actionPerformed, the add and update branches both build a DlgAddLsServ from the page and wspMList, centre it through AHM and make it visible. The only difference between the two sequences is the last constructor argument, true for add and false for update. What follows the dialog does differ: add selects the last row and calls onGreyComps, while update does nothing more. The repeated part is therefore exactly the opening of the dialog, and anyone who adjusts how it is positioned or shown has to remember to do it twice.

The delete branch has a smaller case of the same thing. Once it knows that rows remain, it calls setSelectedRow in both arms of an if/else, and only the number passed in changes: 0 when rowno is 0, otherwise rowno - 1. Eight lines are spent on choosing one argument, and the comment above that branch already states the rule in a sentence.

I move the three dialog steps into a small private method that takes the flag, and leave the follow-up work of add where it is. Pulling the selection and the onGreyComps call in as well would force the method to test its own flag, or would give update a selection jump to the last row that it does not make now. Merging the two branches under one condition has the same drawback. A private method also leaves the page's outward shape alone: PgSCTn and ShConn simply construct the page with no arguments and add it to a sheet, and that keeps working.

For the delete branch I use a conditional expression as the single argument. With rowno 2 and rows remaining, the present code takes the else arm and selects 1, and the new expression also gives 1. With rowno 0 both select 0. Math.max(rowno - 1, 0) would read a little shorter, but it is not quite equivalent: for a rowno of -1 the present arms would pass -2, whereas the maximum would pass 0. Delete is probably locked when nothing is selected, so that value should not arise, but a tidy-up has no reason to depend on it. The check that rows remain stays around the call, so an emptied list still gets no selection request here.

The order of events has to hold for add: the dialog must have returned before the last row is picked, and since the new method makes the same setVisible call as its final step, that is unchanged. With three rows in the table after the dialog closes, add still selects row 2. The existing comments on both selections remain accurate. A test worth having would delete the first row and a middle row and check the selected index each time, and would confirm that update leaves the selection where the dialog left it while add moves it to the end.

@@ -228,23 +228,30 @@
         return "PgConnWSP.html";
     }
 
+    /**
+     * Opens the centred server dialog on the list, for a new entry when add is true and for
+     * updating an existing one otherwise.
+     */
+    private void showServDlg(boolean add)
+    {
+        DlgAddLsServ dlg = new DlgAddLsServ(this, wspMList, add);
+        AHM.centerComponent(dlg);
+        dlg.setVisible(true);
+    }
+
     public void actionPerformed(ActionEvent evt)
     {
         if(evt.getSource().equals(addBtn))
         {
             // After the add dialog returns, the last row is selected, on the assumption that the
             // new entry was appended at the end.
-            DlgAddLsServ dlg = new DlgAddLsServ(this, wspMList, true);
-            AHM.centerComponent(dlg);
-            dlg.setVisible(true);
+            showServDlg(true);
             wspMList.setSelectedRow(wspMList.getNumberOfRows() - 1);
             onGreyComps();
         }
         if(evt.getSource().equals(update))
         {
-            DlgAddLsServ dlg = new DlgAddLsServ(this, wspMList, false);
-            AHM.centerComponent(dlg);
-            dlg.setVisible(true);
+            showServDlg(false);
         }
         // After a delete, the row above becomes selected, or row 0 when the first row went;
         // deleting row 2 of 4 selects row 1.
@@ -256,14 +263,7 @@
 
             if(wspMList.getNumberOfRows() > 0)
             {
-                if(rowno == 0)
-                {
-                    wspMList.setSelectedRow(0);
-                }
-                else
-                {
-                    wspMList.setSelectedRow(rowno - 1);
-                }
+                wspMList.setSelectedRow(rowno == 0 ? 0 : rowno - 1);
             }
 
             setDirty(true);
